When the money-info response arrives but carries no usable data, the capital flow page still shows its content area. The today-flow, trend and multi-day sections are filled unconditionally, even when their data is missing or the minute list is empty. A response made only of nulls therefore shows a page of blank sections instead of the empty state.

Each section should appear only when its own data is present and stay hidden otherwise, matching how the hold-ratio and short-selling sections already behave. When no section has anything to show, the page should fall back to the empty state, just as it does for a null response.

Today the consumer splits on `kind`. Kind 0 only logs, and every other kind casts the argument to `MoneyInfoResp`. In that branch it calls `emptyLayout.showContent()` first. If the response is null it then calls `showEmpty()`. If the response is non-null, it hands `getMoneyFlow()`, `getMoneyMinutes()` and `getMultiDayMoney()` straight to their three layouts, with no check at all. Only the hold-ratio and short-selling sections decide on visibility. The hold-ratio section needs both `hgtRate` and `hgtRate.getData()` to be non-null. The short-selling section needs `getSupportShortSelling()` to be exactly 1. Each of these two is set to `View.VISIBLE` or `View.GONE` to match.

The gap is in how the page decides between content and empty. It treats "the response object exists" as "there is something to show". A response whose money flow is null, whose minute list is empty, whose multi-day data is null, with no hold-ratio data and no short-selling support, still leaves the content area up. The user then sees three sections that were handed null or an empty list, and two sections that are gone. That page says nothing, yet it is not the empty state the null case gets. The three unconditional `setData` calls also pass null into layouts that probably expect real data.

What I want is one rule for all five sections. A section is visible and filled when its data is present, and GONE otherwise. After all five are decided, the empty state replaces the content if none of them is shown. The presence tests are:
- money flow: non-null.
- minutes: a list that is non-null and not empty. An empty minute list draws no trend.
- multi-day: non-null.
- hold-ratio and short-selling: keep their current conditions unchanged.

The two existing if/else blocks already show the pattern, so the obvious route would be to copy that pattern three more times. That means five near-identical blocks, each with two `setVisibility` calls, plus a separate flag to set in each one. Instead I fold "set visibility from a condition and return the condition" into a small private static helper, `showSection(View, boolean)`. Each section then becomes a single `if (showSection(layout, present))` whose body calls `setData` and marks `anyShown`. The order stays as it is today: visibility is set first, then the data is passed. This needs the three flow layouts to be `View` subclasses. They are layout classes held by the page and set up much like `HKStockHoldRatioLayout`, so that is very probably the case, but it still has to be checked when compiling. No new import is needed, because `View` and `List` are already imported.

The content/empty sequence stays close to today's. `showContent()` still runs first in both branches, so the loading state is always cleared. The null-response branch still calls `showEmpty()` exactly as before. The only new path is a non-null response that ends with no visible section, which now also calls `showEmpty()`. The comment above `showContent()` says the null branch is what replaces content with the empty state, so that comment needs rewording. The comment claiming the three layouts are filled "unconditionally" becomes false and gets replaced. The file header also gets a sentence on the new empty-state rule. The two existing explanatory comments about the hold-ratio and short-selling conditions stay true, and I keep them.

Two examples make the difference concrete.

Example 1: a response with a null money flow, an empty minute list, a null multi-day object, a null `hgtRate` and `supportShortSelling` of 0.
- Today: content is shown. The three layouts receive null, the empty list and null. The rate and short-sell layouts are GONE. The user sees an essentially blank page.
- After the change: all five sections are GONE, `anyShown` stays false, and `showEmpty()` runs.

Example 2: a response with a money flow object, an empty minute list, a multi-day object, `hgtRate` with data, and `supportShortSelling` of 1.
- After the change: today-flow, multi-day, hold-ratio and short-selling are VISIBLE and filled. The trend section is GONE and the content stays up.
- Today: the trend layout would instead receive the empty list and stay in whatever visibility it had.

Since every call sets visibility both ways, a section hidden by one response comes back on a later response that carries its data. That matters because the page probably reloads on refresh. Kind 0 is untouched, and the page still builds the consumer with kinds 0 and 1 through the same constructor. The public `kind` and `presenter` fields keep their names.

A test should pin down several things:
- the null response still ends in the empty state.
- an all-absent non-null response now ends in the empty state too.
- a response with only short-selling support keeps content and shows just that section.
- an empty minute list hides the trend section while the others still show.
- a `supportShortSelling` value of 2 still hides the short-selling section.
- a null `hgtRate.getData()` still hides the hold-ratio section.

@@ -1,7 +1,8 @@
 /*
  * Handles the money-info request on the capital flow page, and kind picks the role. Kind 0 only
  * logs the start of the request. Any other kind casts the argument to the response and fills the
- * page's layouts from it.
+ * page's layouts from it. Each section is shown only when its own data is present, and the page
+ * falls back to the empty state when the response is null or no section has anything to show.
  */
 package app.market.capital;
 
@@ -39,36 +40,47 @@
 				MoneyInfoResp data = (MoneyInfoResp) o;
 				FailedLoadingEmptyLayout emptyLayout = presenter.emptyLayout;
 				// Content is shown first, so the loading state is cleared in both branches; the
-				// null branch below then replaces it with the empty state.
+				// empty state replaces it below when the response is null or carries no section.
 				emptyLayout.showContent();
 				if (data != null) {
-					// A non-null response fills the today-flow, trend and multi-day layouts
-					// unconditionally, then decides the two optional sections separately.
+					// Each section is filled only when its own data is present and is set to GONE
+					// otherwise, so a partial response shows just the sections it carries.
+					boolean anyShown = false;
 					MoneyInfoResp.MoneyFlow moneyFlow = data.getMoneyFlow();
-					presenter.todayCapitalFlowLayout.setData(moneyFlow);
+					if (showSection(presenter.todayCapitalFlowLayout, moneyFlow != null)) {
+						presenter.todayCapitalFlowLayout.setData(moneyFlow);
+						anyShown = true;
+					}
 					List<MoneyInfoResp.FlowMinute> flowMinutes = data.getMoneyMinutes();
-					presenter.capitalFlowTrendLayout.setData(flowMinutes);
+					boolean hasMinutes = flowMinutes != null && !flowMinutes.isEmpty();
+					if (showSection(presenter.capitalFlowTrendLayout, hasMinutes)) {
+						presenter.capitalFlowTrendLayout.setData(flowMinutes);
+						anyShown = true;
+					}
 					MoneyInfoResp.MultiDayMoney multiDayMoney = data.getMultiDayMoney();
-					presenter.multiBigOrderFlowLayout.setData(multiDayMoney);
+					if (showSection(presenter.multiBigOrderFlowLayout, multiDayMoney != null)) {
+						presenter.multiBigOrderFlowLayout.setData(multiDayMoney);
+						anyShown = true;
+					}
 					MoneyInfoResp.HgtRate hgtRate = data.getHgtRate();
 					HKStockHoldRatioLayout rateLayout = presenter.hkStockHoldRatioLayout;
 					// Both the rate object and its data must be present; otherwise the hold-ratio
 					// section is set to GONE and takes no space.
-					if (hgtRate != null && hgtRate.getData() != null) {
-						rateLayout.setVisibility(View.VISIBLE);
+					if (showSection(rateLayout, hgtRate != null && hgtRate.getData() != null)) {
 						rateLayout.setData(hgtRate);
-					} else {
-						rateLayout.setVisibility(View.GONE);
+						anyShown = true;
 					}
 					ShortSellLayout shortSellLayout = presenter.shortSellLayout;
 					int isSupport = data.getSupportShortSelling();
 					// Only the exact value 1 counts as support; 0 or any other value hides the
 					// short-selling section.
-					if (isSupport == 1) {
-						shortSellLayout.setVisibility(View.VISIBLE);
+					if (showSection(shortSellLayout, isSupport == 1)) {
 						shortSellLayout.setData(data);
-					} else {
-						shortSellLayout.setVisibility(View.GONE);
+						anyShown = true;
+					}
+					// A response without any section to show is treated like a missing one.
+					if (!anyShown) {
+						emptyLayout.showEmpty();
 					}
 				} else {
 					emptyLayout.showEmpty();
@@ -77,4 +89,13 @@
 		}
 	}
 
+	/**
+	 * Sets the section to VISIBLE when it has data and to GONE otherwise, and returns whether it
+	 * has data so the caller can fill it.
+	 */
+	private static boolean showSection(View section, boolean hasData) {
+		section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		return hasData;
+	}
+
 }
